A login result that arrives while no result listener is set is logged and then lost. A screen that attaches its listener late, or detaches it for a moment, never learns how the login ended and can wait forever. An undelivered result should be kept and handed, once, to the next listener that is set, even if the reply and the listener arrive at the same moment on different threads. That handover happens during the setResultListener call itself. Starting a new login discards any result still waiting from before. Callers that set the listener first should notice no difference.

The loss happens in deliverResult. It logs the data, checks whether resultListener is null, and calls onLoginResult only if it is not. When the field is null the method simply ends, and nothing holds the LoginInfo any more. setResultListener does nothing but store the reference, so a listener that shows up afterwards has no way to find out that the login has already finished. The comments openly admit this: they ask callers to set the listener before login() so that no result is lost.

That rule is easy to break. The field starts as null, and setResultListener accepts null, so a caller may well detach for a while and attach another listener later. Since deliverResult is the single point where outcomes leave this object, a drop there means the user sees neither success nor failure. I want the object to remember one undelivered outcome and hand it over when someone is ready to take it.

One result is enough, because the class describes itself as running one login for one app and account. A queue would only raise the question of what a listener should do with several answers. I also prefer this to throwing from login() when no listener is set: that would break callers who attach late today, and it would not help one who detaches while the request is under way. Handing the result over inside setResultListener keeps the public surface as it is, with no extra method to poll.

Take a login that succeeds before any listener exists. Under the present lines, deliverResult receives the SUCCESS info, finds resultListener null and returns; a later setResultListener(a) stores a, and a is never called. Under the new lines, the same info goes into pendingResult, and setResultListener(a) takes it out, clears the field and calls a.onLoginResult with it before returning. A following setResultListener(b) finds pendingResult null and calls nothing, so the result is seen exactly once.

The usual order is unaffected. With a set first, deliverResult calls a directly and stores nothing, and replacing a with b afterwards gives b nothing, as happens now. Setting null while a result is waiting leaves it waiting, since a null listener cannot receive it. deliverResult is public, so someone could pass null data: an attached listener still gets that null, while without a listener a null is indistinguishable from nothing waiting and is not replayed.

Threads matter here. Replies probably come in on a different thread from the one that sets the listener. With plain fields, deliverResult could read a null listener, setResultListener could then store its listener and find nothing waiting, and only afterwards would the result be saved, leaving it stranded. So the check and the save have to be one step, and so do the store and the take, under a shared lock. I call the listener outside that lock, because its code is foreign and may block or call back into this object.

A second login() on the same object raises one more case. If the first outcome was never collected, a listener attached while the second request is running would receive the old answer and take it for the new one. Clearing pendingResult at the start of login(), before sendLoginRequest, prevents that. It has to come before the send, because clearing afterwards could wipe out a very quick reply. A reply to the earlier request that arrives after the second login() is still treated as a result, which is no different from today.

The comments that speak of dropped results have to change too, in the class header, on the listener field and on setResultListener. The last should also say that the callback can run on the calling thread, since a caller who attaches late will notice that. Tests should pin down late attachment delivering once, a second listener getting nothing, null leaving the result in place, a new login discarding an old result, and immediate delivery when the listener is already set.

@@ -5,8 +5,9 @@
  * which turns the reply into an OpenPlatformTypes.LoginInfo. If the server answers code 11 on the
  * first attempt, the account token is refreshed through IAccountService and the request is sent
  * once more with isRelogin set, so at most two login requests go out. Each stage also submits a
- * ReportEvent to PayStatManager, with the time elapsed since login(). The listener must be set
- * before the reply arrives, because deliverResult drops results when no listener is set.
+ * ReportEvent to PayStatManager, with the time elapsed since login(). The listener may be set
+ * before or after the reply arrives, because deliverResult keeps a result that finds no listener
+ * until setResultListener hands it over or the next login() discards it.
  */
 package com.tencent.mtt.browser.openplatform.account;
 
@@ -40,9 +41,16 @@
      */
     private OpenPlatformTypes.GameLaunchConfig loginParams = new OpenPlatformTypes.GameLaunchConfig();
     /**
-     * Stays null until setResultListener is called; deliverResult skips delivery while it is null.
+     * Stays null until setResultListener is called; deliverResult keeps the result in
+     * pendingResult while it is null. Guarded by resultLock.
      */
     private LoginResultListener resultListener = null;
+    /**
+     * The last result that found no listener, or null if nothing is waiting. Guarded by
+     * resultLock.
+     */
+    private OpenPlatformTypes.LoginInfo pendingResult = null;
+    private final Object resultLock = new Object();
     
     private AccountInfo accountInfo = new AccountInfo();
     //是否为刷新token后的重新登录
@@ -69,6 +77,10 @@
 
     public void login(){
         LogUtils.d("QBGameLoginGameCenterController","login");
+        // An uncollected result of an earlier login must not be taken for the result of this one.
+        synchronized (resultLock) {
+            pendingResult = null;
+        }
         // The request is sent before loginStartTime is recorded; the reply arrives later through
         // the WUP callbacks.
         sendLoginRequest();
@@ -217,18 +229,37 @@
     //登录完成，返回登录结果
     public void deliverResult(OpenPlatformTypes.LoginInfo data) {
         // Each outcome of handleLoginResponse, and a failed refresh, ends here; with no listener
-        // set the result is only logged.
+        // set the result waits for setResultListener.
         LogUtils.d("QBGameLoginGameCenterController","onLoginFinish: data " + data);
-        if (resultListener != null) {
-            resultListener.onLoginResult(data);
-        }
-    }
-    
-    /**
-     * Replaces any earlier listener; call this before login() so that no result is lost.
+        LoginResultListener listener;
+        synchronized (resultLock) {
+            listener = resultListener;
+            if (listener == null) {
+                pendingResult = data;
+            }
+        }
+        // The listener is called outside the lock, because it may call back into this object.
+        if (listener != null) {
+            listener.onLoginResult(data);
+        }
+    }
+    
+    /**
+     * Replaces any earlier listener. If a result is already waiting, a non-null listener receives
+     * it once, on the calling thread, before this method returns.
      */
     public void setResultListener(LoginResultListener listener){
-        resultListener = listener;
+        OpenPlatformTypes.LoginInfo undelivered = null;
+        synchronized (resultLock) {
+            resultListener = listener;
+            if (listener != null) {
+                undelivered = pendingResult;
+                pendingResult = null;
+            }
+        }
+        if (undelivered != null) {
+            listener.onLoginResult(undelivered);
+        }
     }
     
     public interface LoginResultListener {
